Images on the publish screen stay in the order in which they were uploaded. A user who wants another picture first has to delete images and upload them again. Let the user rearrange uploaded images directly in the grid by long-pressing and dragging. The new order should be the one sent when the post is saved, and the add tile must stay last.

The image grid gets a three-column `GridLayoutManager` and its adapter, and nothing there gives the user a way to move a tile. `mUploadedImageList` therefore keeps the order in which URLs entered it. With images a, b and c, someone who wants a at the end has no gesture for it and has to remove and upload again, which is slow and wasteful for something that only concerns order.

RecyclerView already ships `ItemTouchHelper`, so I attach one to `rvUploadImages` with drag allowed in all four directions and swipe directions set to 0. That needs no new library and no change to the adapter class. Move-up and move-down buttons on each tile would need layout work and suit a grid badly. Long press is the helper's default trigger, so an ordinary tap should still reach the tile as before.

The grid holds more than images. The adapter compares its count with `MAX_SELECTED_IMAGES`, and below that limit it most likely shows an extra add tile at the index equal to the list size. That tile must neither be lifted nor pushed aside, because its index has no entry in the list. One small check, position at least 0 and below `mUploadedImageList.size()`, serves both `getDragDirs` and `canDropOver`. With three images, positions 0 to 2 can be dragged and dropped on, while 3 is refused on both counts. The lower bound also rejects a holder that currently has no adapter position.

A drag in a grid can jump several cells at once, so `onMove` takes the entry out and inserts it at the target instead of swapping two entries. Dragging a onto c gives from 0 and to 2, and the list becomes b, c, a. That is the same result `notifyItemMoved(0, 2)` displays; a swap would leave c, b, a in the list and disagree with the screen. I pass the list to `mUgcSaveApi.setImageUrl` within the same step rather than after the drop, so a save pressed while the tile is still settling already carries the new order.

`notifyItemMoved` does not rebind tiles, and the delete control relies on a position stored in a tag, probably written at bind time. Without a rebind, deleting after a drag could remove the wrong image. `clearView` therefore refreshes the whole adapter once the tile has settled. I post that call because the helper can reach `clearView` while the RecyclerView is laying out, when a direct notification would throw. For the short settling animation the tags can still be old, which I accept. A test should pin down the b, c, a order in both the list and the saved data, the refusal of the add tile, and a delete after a drag removing the image that was tapped.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -129,6 +130,47 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mViewBinding.rvUploadImages.setLayoutManager(layoutManager);
         mViewBinding.rvUploadImages.setAdapter(mUploadedImageAdapter);
+        // Long-pressing an image drags it to another place; the add tile after the last image can
+        // neither be dragged nor dropped on.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            private boolean isImage(RecyclerView.ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                return position >= 0 && position < mUploadedImageList.size();
+            }
+
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                return isImage(holder) ? super.getDragDirs(recyclerView, holder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isImage(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                int from = holder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                mUploadedImageList.add(to, mUploadedImageList.remove(from));
+                mUploadedImageAdapter.notifyItemMoved(from, to);
+                mUgcSaveApi.setImageUrl(mUploadedImageList);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                super.clearView(recyclerView, holder);
+                // Moving does not rebind, so refresh the position tags the delete listener reads;
+                // posted because this can be called during a layout pass.
+                recyclerView.post(() -> mUploadedImageAdapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(mViewBinding.rvUploadImages);
         mViewBinding.rvUploadImages.setVisibility(View.GONE);
 
         mViewBinding.etContent.addTextChangedListener(new TextWatcher() {
